A placed magnet gives no way to see how it is set up. Its mode, radius and strength are only reported when one of the tuning items actually changes a value. A magnet already at a limit, or one that someone else tuned, tells the player nothing. Using the magnet with an empty hand should show its current mode, radius and strength, including each setting's upper limit.

Right now the server branch of m_6227_ reads the held item and runs it through four item checks. Each check steps RADIUS or STRENGTH by one and sends an action-bar message through player.m_5661_, but only when the step is inside the bounds. If nothing matches, newState keeps the same reference as state and the method returns PASS. An empty hand always ends in PASS with no message. So a player is never told whether a magnet is dormant, attracting or repelling, and cannot find out what its radius or strength is without using a tuning item. Even then, nothing is shown when the value is already at a cap. The only other clue is the particle burst on a redstone edge, and that appears once and then fades.

I want the empty hand to be the readout. It is the natural input, since no tuning item uses it, and giving it a meaning does not affect any existing branch. I put the check right after heldItem is read and return SUCCESS straight away. That keeps it apart from the newState identity test, which still means "a tuning step happened". I considered writing a message inside each "at the limit" case instead. That would only cover four items at their caps and still would not show the mode. A single summary answers every case. The summary comes from a small helper that reads STATE, RADIUS and STRENGTH from the given state. The mode is printed through m_7912_, the same lower-case name the property stores.

The helper prints each setting against its upper bound, 8 for radius and 10 for strength. These numbers are written out in the same way the tuning checks already write them. Its comment says so, so that changing a property range also means updating the message. The client branch still returns SUCCESS before any of this runs, so the message is sent once, from the server. The closing comment of m_6227_ says that "any other item" yields PASS. I narrow it to non-empty items, because an empty hand now gives SUCCESS. Anything that calls m_213897_ directly, or reads STATE after a redstone pulse, is unaffected, since neither the tick nor the neighbour handler changes.

Here is one example. A freshly placed magnet is DORMANT with radius 6 and strength 5. An empty-hand click today returns PASS and shows nothing. With the change it shows "Magnet mode: dormant, radius 6/8, strength 5/10" and returns SUCCESS. Here is another. After one rising redstone edge and enough iron to reach radius 8, an iron click still returns PASS silently. An empty-hand click then reads "Magnet mode: attract, radius 8/8, strength 5/10", so the cap is visible.

A test should use the block with an empty hand on the server side. It should assert SUCCESS, and that the block state is unchanged afterwards. It should also assert that a tuning item at its limit still yields PASS.

@@ -229,6 +229,12 @@
 		// server branch.
 		if (level.f_46443_) return InteractionResult.SUCCESS;
 		ItemStack heldItem = player.m_21120_(hand);
+		// An empty hand never tunes anything; it only reports the current settings, so nothing
+		// is written to the block state.
+		if (heldItem.m_41619_()) {
+			player.m_5661_(Component.m_237113_(describeSettings(state)), true);
+			return InteractionResult.SUCCESS;
+		}
 		// newState stays the same reference unless a bound check passes, so the identity test
 		// further down tells whether anything changed.
 		BlockState newState = state;
@@ -269,12 +275,23 @@
 			}
 		}
 		// Writes the block state only when a value changed, so a held item at its limit, or any
-		// other item, yields PASS.
+		// other non-empty item, yields PASS.
 		if (newState != state) {
 			level.m_7731_(pos, newState, 2);
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Builds the summary shown when the magnet is used with an empty hand: the stored STATE name
+	 * followed by RADIUS and STRENGTH against their caps. The caps 8 and 10 are written out to
+	 * match the property ranges, like the checks in m_6227_.
+	 */
+	private String describeSettings(BlockState state) {
+		return "Magnet mode: " + state.m_61143_(STATE).m_7912_()
+				+ ", radius " + state.m_61143_(RADIUS) + "/8"
+				+ ", strength " + state.m_61143_(STRENGTH) + "/10";
 	}
 	
 	/**
